A machine picks its primary and replica engines only when a server host in the topology resolves to a loopback, wildcard or network-interface address. That fails where hosts are listed under an externally advertised name or address, such as behind NAT or in a container. There the host is not bound to any local interface, or does not resolve at all, so the node silently gets no engines.

Operators need a way to declare which topology hosts belong to this machine. The new `komodo.topology.localHosts` system property should take a comma-separated list of host names or IP literals. When the property is unset, behaviour must stay exactly as it is today.

Today `parseTopology(Reader)` decides which engines belong to this machine by streaming the server definitions, keeping the first whose host passes `isLocalHost`, and doing the same, independently, for the replica server definitions. `isLocalHost` has exactly three ways to say yes. The host resolves to a wildcard address, or it resolves to a loopback address, or `NetworkInterface.getByInetAddress` finds an interface carrying the resolved address. Everything else is a no, and an `UnknownHostException` becomes a warning and a no.

That model assumes the name in the topology is something this machine can resolve to one of its own interface addresses. In a NAT or container setup the topology usually lists the externally reachable name or address, because other nodes must reach it. The local interfaces then carry a private address, so the interface check fails. Sometimes the external name does not resolve inside the container at all, and then the code hits the unknown-host branch. Either way `primaryEngines` and `replicaEngines` come out as `ImmutableSet.of()`, the same result as a machine that is genuinely outside the cluster. Nothing tells the operator that the node believes it runs no engines.

The fix I want is an explicit, opt-in declaration of which hosts count as this machine. A system property fits how this class is used: it is all static methods with no configuration object threaded through. Callers such as `FileBackedTopologySettings` and `TopologySettings` call `isLocalHost` directly as a static predicate. A property reaches all of them without changing any signature. I name it `komodo.topology.localHosts` and expose the name as a public constant `LOCAL_HOSTS_PROPERTY`, so tests and launch code can refer to it.

Another option the code suggests is a `parseTopology(Reader, ...)` variant that takes the local host explicitly. That would only fix engine selection. The other callers that ask `isLocalHost` whether a kafka host or some other host is local would still give the old answer. The broker-locality check in `FileBackedTopologySettings` would then disagree with engine selection on the same machine. Putting the override inside `isLocalHost` keeps one definition of "local" for the whole program.

Inside `isLocalHost` the override is checked first, before `InetAddress.getByName`. This order matters. A listed name that does not resolve on this machine has to count as local, and if the check came after the lookup, the `UnknownHostException` would return false before the list was ever consulted. So an exact name match returns true with no DNS lookup and no "Unknown host" warning.

After resolution I also compare the resolved address against the list. An operator may list the public address literal while the topology uses a name that resolves to it. Loopback and wildcard still win first. The interface check remains the last step, as before.

Comparisons need a normal form, and `normalizeHost` provides it. Host names are case-insensitive, so they are lowercased with `Locale.ROOT` to avoid locale surprises. IP literals are harder, because one address has several textual spellings, especially for IPv6. The file already depends on shaded Guava's `com.google.common.net` package for `HostAndPort`, so I use `InetAddresses` from the same package. `isInetAddress` detects literals, and `toAddrString` gives one canonical spelling. The resolved address goes through `toAddrString` too, so both sides of the comparison use the same form.

Parsing the property is done in `configuredLocalHosts`. It splits on commas, trims each entry, drops empty entries and normalizes the rest into an `ImmutableSet`. An unset or blank property gives an empty set. With an empty set, neither new check can match, and `isLocalHost` reaches exactly the old lookup and branches. That is the compatibility guarantee: without the property, every current caller gets the same answer as today. That includes the test that parses the default topology for a null path and for a missing file.

The property is read on every call rather than cached. That keeps tests able to set and clear it between cases, and topology parsing is not hot enough for the read to matter.

A null host needs care. `InetAddress.getByName(null)` returns a loopback address, so today `isLocalHost(null)` is true. I guard the name check with `host != null` so that `normalizeHost` is never called on null, and the old outcome for null is kept.

Here is a concrete case. The topology has servers `node-a` and `node-b`, and this machine is `node-a` behind NAT, where `node-a` does not resolve. Today `isLocalHost("node-a")` logs "Unknown host: node-a" and returns false. `node-b` fails the interface check too, so `primaryEngines` is empty. With the property set to `node-a`, the name check matches before any lookup, `node-a`'s engines become primary, and no warning is logged. A property value of ` NODE-A , ,node-b` yields the set {`node-a`, `node-b`}: case, surrounding spaces and the empty entry are all absorbed. Because selection still uses `findFirst`, listing both hosts makes `node-a` primary, since it comes first in document order.

Setting the property is a deliberate statement that this machine runs some engines. So if it is set and the parse still selects no primary or replica engines, that is almost certainly a typo in the property or the topology. I add one warning in `parseTopology(Reader)` for exactly that case. It names the property and its parsed value. Results are not changed, and nothing is logged when the property is unset.

Comments have to follow the new behaviour. The class header now mentions the property. The comment that said only a server "whose host resolves as local" contributes primary engines is no longer accurate, because a listed host counts without resolving. I reword it to "counts as local" and point at `isLocalHost`. The replica comment already says selection works the same way, so it stays true. The catch-block comment about misspelled hosts stays true as well: a misspelled topology host that is not listed still leads to no engines and no exception.

Tests should pin down several things. With the property unset, results are unchanged, including the default topology and the `DataBindingException` on malformed XML. With the property set, an unresolvable listed name counts as local, and name matching ignores case and surrounding whitespace. An IPv6 literal written in a non-canonical form still matches a canonical one. `parseTopology` picks the listed server's engines as primary and, separately, as replica. Each test must clear the property afterwards so it does not leak into other cases.

@@ -4,7 +4,9 @@
  * definitions. parseTopology(Path) picks the given file or the bundled default and hands a reader
  * to parseTopology(Reader). That method decides which engines belong to this machine by resolving
  * each server host against its network interfaces. Missing cluster sections become empty lists
- * rather than errors.
+ * rather than errors. The komodo.topology.localHosts system property may list, comma-separated,
+ * further host names or IP literals that count as this machine, for hosts reached through NAT or
+ * from inside a container.
  */
 package com.talsatra.komodo.topology;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXB;
@@ -30,12 +34,21 @@
 import komodo.shaded.com.google.common.collect.ImmutableList;
 import komodo.shaded.com.google.common.collect.ImmutableSet;
 import komodo.shaded.com.google.common.net.HostAndPort;
+import komodo.shaded.com.google.common.net.InetAddresses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TalsatraTopologyParser {
   private static final Logger LOG = LoggerFactory.getLogger(TalsatraTopologyParser.class);
+
+  /**
+   * System property holding a comma-separated list of host names or IP address literals that are
+   * treated as belonging to this machine, in addition to the loopback, wildcard and network
+   * interface checks. Useful where a topology names hosts by an externally advertised name or
+   * address that is not bound to any local interface. Names match case-insensitively.
+   */
+  public static final String LOCAL_HOSTS_PROPERTY = "komodo.topology.localHosts";
 
   public static TalsatraTopology parseTopology(Path topologyFile) {
     // A null or non-existent path selects the classpath default-topology.xml instead of failing.
@@ -63,8 +76,9 @@
     // Engines from every server, merged into one set regardless of which host runs them.
     final ImmutableSet<Engine> allClusterEngines = topologyDefinition.streamServerDefinitions()
             .flatMap(server -> parseEngines(server).stream()).collect(ImmutableCollectionCollectors.toImmutableSet());
-    // Only the first server whose host resolves as local contributes primary engines; if none
-    // does, the set is empty, as on a machine outside the cluster.
+    // Only the first server whose host counts as local (see isLocalHost, which also honours
+    // LOCAL_HOSTS_PROPERTY) contributes primary engines; if none does, the set is empty, as on a
+    // machine outside the cluster.
     final ImmutableSet<Engine> primaryEngines = topologyDefinition.streamServerDefinitions()
             .filter(server -> isLocalHost(server.getHost()))
             .findFirst()
@@ -78,6 +92,13 @@
             .findFirst()
             .map(TalsatraTopologyParser::parseEngines)
             .orElse(ImmutableSet.of());
+
+    // Naming local hosts explicitly and still matching nothing is almost certainly a typo.
+    final ImmutableSet<String> configuredLocalHosts = configuredLocalHosts();
+    if (!configuredLocalHosts.isEmpty() && primaryEngines.isEmpty() && replicaEngines.isEmpty()) {
+      LOG.warn("No primary or replica engines selected for this machine although {} is set to {}",
+              LOCAL_HOSTS_PROPERTY, configuredLocalHosts);
+    }
 
     // Server hosts keep document order and any duplicates, unlike the engine sets.
     final List<String> servers = topologyDefinition.streamServerDefinitions()
@@ -144,10 +165,19 @@
   }
 
   public static boolean isLocalHost(String host) {
+    // Hosts listed in LOCAL_HOSTS_PROPERTY count as local without any lookup, so externally
+    // advertised names that do not resolve on this machine can still be matched.
+    final ImmutableSet<String> configuredLocalHosts = configuredLocalHosts();
+    if (host != null && configuredLocalHosts.contains(normalizeHost(host))) {
+      return true;
+    }
     try {
       //wildcard and loopback addresses count as local
       final InetAddress hostAddress = InetAddress.getByName(host);
       if (hostAddress.isAnyLocalAddress() || hostAddress.isLoopbackAddress()) {
+        return true;
+      } else if (configuredLocalHosts.contains(InetAddresses.toAddrString(hostAddress))) {
+        //a name resolving to a listed address literal also counts as local
         return true;
       } else {
         //check up the host exists on any NIC
@@ -163,4 +193,24 @@
       return false;
     }
   }
+
+  private static ImmutableSet<String> configuredLocalHosts() {
+    final String value = System.getProperty(LOCAL_HOSTS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return ImmutableSet.of();
+    }
+    return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .map(TalsatraTopologyParser::normalizeHost)
+            .collect(ImmutableCollectionCollectors.toImmutableSet());
+  }
+
+  private static String normalizeHost(String host) {
+    // IP literals are brought to one canonical spelling, names are compared case-insensitively.
+    if (InetAddresses.isInetAddress(host)) {
+      return InetAddresses.toAddrString(InetAddresses.forString(host));
+    }
+    return host.toLowerCase(Locale.ROOT);
+  }
 }
